The settings menu picks its rows while the sheet's view is being created and never reconsiders them. If the account is verified or unblocked, or another check behind a row changes while the sheet stays open, the menu keeps offering the old rows until it is closed and reopened. It should show the right rows when the user returns to it and after a KYC status load succeeds. Fee level, KYC look and visibility, and both switch positions must survive that update. When nothing relevant has changed, the list should be left alone.

The menu's rows are chosen by configItemsMenu, which asks the view model a series of yes-or-no questions and adds a row for each answer that calls for one. The only call sits in the sheet setup, as configMenuAdapter.setItems(configItemsMenu()), and the comment above it says that the flags are not re-read until the view is created again. That is the cause of the stale menu: the answers are used once and then forgotten.

The clearest case is a blocked account. With isBlocked() returning true at creation, the list gets a VerifyAccountItem whose click starts the token flow, and no KYCItem. Suppose that flow clears the block. When the sheet resumes, the present onResume only calls viewModel.loadKycStatus(), so the user still sees the verification row, and the KYC result has no row of its own to land on. The same holds for the referral section, which depends on isAccountVerified(), and for the two-factor row, which depends on hasRequiredDocuments().

The simplest fix would be to call setItems again on every resume. I reject that because the freshly built rows are only a starting point. Fee level data is written over positions 0 and 1 afterwards, the KYC row gets its look from the status observer, and the switches are moved by CheckedState and ToggleState. A bare rebuild would discard all of this, and it would do so on every resume even if no row had to change.

So I need two things: a way to tell whether the choice of rows has changed, and a way to put the later updates back after a rebuild. For the first I gather the eight checks that decide whether a row exists into a private data class, MenuFlags, read in one place by readMenuFlags. Its generated equality makes the comparison one line. Passing the same object to configItemsMenu means the list is always built from exactly the values it is later compared by, which would not hold if the builder kept asking the view model itself.

The value of isLocalAuthAvailable() stays out of MenuFlags. It sets the initial position of the dark mode switch and does not decide whether the row exists, so a change there is no reason to rebuild the list. It is still read whenever the list is built, as it is today.

For the second need, the fragment remembers the last update of each kind: the fee level data, the KYC look, the KYC row's visibility and the two switch positions. Each starts as null, meaning that nothing has arrived yet, and a null value is skipped during a restore. A row that never received an update therefore keeps the state its constructor gives it, just as on a newly created list.

The KYC look is kept as a function that takes the adapter. The three wrapper functions already correspond to the three adapter calls, so they can hand their call to showKycLook, which stores it and runs it. The alternative is to store a status value together with nullable data and repeat the observer's when expression during the restore. That would give two places that must agree on which status maps to which look, so I prefer the function.

The switches need some care. Their positions change through events, but also directly when the user flips them. If I recorded only the events, a flip that produces no event would be undone by the next rebuild. The row callbacks therefore record the new value before they call updateToggle or setPrivacy. With that order, an event sent in response is recorded later and wins, so a rejected change still ends at the position the view model reports.

There are two moments for the check. The first is onResume, before loadKycStatus(), so that the loading look is applied to the new rows. The second is the SUCCESS branch of the KYC observer, because some of the answers probably change only once fresh account data has arrived. There the success look is recorded first, so if a rebuild follows, the restore applies that same look. Neither path can loop, since refreshMenu never starts a KYC load.

Take an account with isBlocked true and the other flags steady. On returning from the token flow with isBlocked now false, the present code leaves the verification row where it is. With the new code, readMenuFlags gives a value that differs from menuFlags, the list is rebuilt with a KYCItem, and the last known look is applied to it before the reload begins. If isBlocked is still true, the two values are equal, refreshMenu returns at once, and the adapter receives no setItems call.

A restore must not address rows that the new list lacks. When flags.isBlocked is true there is no KYCItem, so the look and visibility are not replayed, although they stay remembered for a later rebuild. Likewise the biometric switch position is replayed only if flags.hasBiometricSwitch is true. The dark mode row is always present and needs no such condition. Visibility is applied after the look, so a row that was hidden before the rebuild ends up hidden.

Two assumptions about the adapter still have to be checked. setItems should replace the previous list; it probably does, because the adapter is created once per fragment while the sheet setup runs for each view. Moving a switch through changeStateSwitchItem or changeStateDarkModeItem may also fire the row's callback, but that risk already exists with the events, and the replay passes only the last recorded value.

Everything else about the menu should stay put. The row order, the texts and the click actions are the same, and each condition keeps its meaning, including the one on isBiometricUnsupported, which I carry over as it stands. The fragment is created elsewhere with its no-argument constructor, and the sheet callback holds a reference to it, so I keep the constructor and leave toggleKycVisibility public with the same signature. That function now also remembers its argument, which covers outside callers as well as the EnabledState branch.

Tests should pin down both directions. With unchanged flags, a resume must not call setItems a second time. With isBlocked going from true to false, the verification row must give way to the KYC row, and a fee level delivered earlier must still be at the top. A further case should flip a switch without any event, change an unrelated flag, resume, and find the switch where the user left it. A last one should change a flag only during the KYC load and expect the new rows once SUCCESS arrives, with the success look in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings menu as a full-height bottom sheet. onViewCreated expands the sheet,
- * fills the header from the name and email arguments and builds the item list once from the
- * AccountViewModel's feature checks, then starts three LiveData observers. Fee-level data rewrites
+ * fills the header from the name and email arguments and builds the item list from the
+ * AccountViewModel's feature checks; refreshMenu rebuilds it when those checks change. After the
+ * first build three LiveData observers are started. Fee-level data rewrites
  * the top rows, KYC status results switch the KYC row between loading, success and error looks,
  * and kycStatusEvents carries states that either flip switch rows or open other screens through
  * the navigator. Each onResume asks the view model to reload the KYC status, and the token flow
@@ -138,6 +139,36 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * The checks that decide which rows the menu has. Two equal values always give the same rows,
+     * so refreshMenu compares them to find out whether the list has to be built again.
+     */
+    private data class MenuFlags(
+        val isAccountVerified: Boolean,
+        val isIn1888Enabled: Boolean,
+        val isBlocked: Boolean,
+        val isIncomeTaxEnabled: Boolean,
+        val isHelpCenterEnabled: Boolean,
+        val isCancelAccountEnabled: Boolean,
+        val hasBiometricSwitch: Boolean,
+        val hasTwoFactorItem: Boolean
+    )
+
+    /**
+     * The flags behind the rows now in the adapter, or null before the first build.
+     */
+    private var menuFlags: MenuFlags? = null
+
+    /**
+     * The last update of each kind that was applied on top of the built rows. Null means that none
+     * has arrived yet; restoreRowStates applies the others again after a rebuild.
+     */
+    private var shownFeeLevel: FeeLevelData? = null
+    private var kycLook: ((ConfigMenuAdapter) -> Unit)? = null
+    private var isKycRowVisible: Boolean? = null
+    private var isBiometricChecked: Boolean? = null
+    private var isDarkModeChecked: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfigMenuBinding.inflate(inflater, container, false)
         return binding.root
@@ -168,17 +199,22 @@
         viewModel.feeLevelEvents.observe(
             viewLifecycleOwner
         ) { feeLevelData ->
-                configMenuAdapter.updateItems(0, GroupItem(getString(Strings.feeLevelGroup)))
-
-                 // The title resource is formatted with the level, and a click opens the fee level
-                 // screen with the same data object.
-                 configMenuAdapter.updateItems(1, FeeLevelItem(
-                     getIcon(feeLevelData),
-                     feeLevelData.feeLevelNumber,
-                     requireContext().resources.getString(feeLevelData.feeLevelTitle, feeLevelData.level),
-                     getString(Strings.feeLevelAction)
-                 ) { openFeeLevel(feeLevelData) })
-        }
+            shownFeeLevel = feeLevelData
+            showFeeLevel(feeLevelData)
+        }
+    }
+
+    private fun showFeeLevel(feeLevelData: FeeLevelData) {
+        configMenuAdapter.updateItems(0, GroupItem(getString(Strings.feeLevelGroup)))
+
+        // The title resource is formatted with the level, and a click opens the fee level
+        // screen with the same data object.
+        configMenuAdapter.updateItems(1, FeeLevelItem(
+            getIcon(feeLevelData),
+            feeLevelData.feeLevelNumber,
+            requireContext().resources.getString(feeLevelData.feeLevelTitle, feeLevelData.level),
+            getString(Strings.feeLevelAction)
+        ) { openFeeLevel(feeLevelData) })
     }
 
     private fun observeKYCStatus() {
@@ -194,6 +230,8 @@
                     // A SUCCESS result must carry data; the non-null assertion throws when it does
                     // not.
                     successFetchTierKycItem(result.data!!)
+                    // Fresh account data may have changed which rows belong in the menu.
+                    refreshMenu()
                 }
 
                 // Both error kinds get the same look; any other status is ignored.
@@ -208,6 +246,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows are brought up to date first, so the reload below acts on the new KYC row.
+        refreshMenu()
         // Reloading on every resume refreshes the KYC row after the user comes back from a screen
         // opened from this menu.
         viewModel.loadKycStatus()
@@ -253,9 +293,9 @@
                 )
             }
 
-            // The list is built once per view; flags read by configItemsMenu are not re-read until
-            // the view is created again.
-            configMenuAdapter.setItems(configItemsMenu())
+            // First build for this view; the observers added afterwards fill in the row states, and
+            // refreshMenu picks up later flag changes.
+            showMenu(readMenuFlags())
 
             // The content area is sized from the screen metrics so the sheet fills the screen.
             val (width, height) = getScreenMetrics()
@@ -277,85 +317,122 @@
     }
 
     /**
+     * Reads every check that decides whether a row exists, so the list is always built from the
+     * same values that refreshMenu later compares.
+     */
+    private fun readMenuFlags() = MenuFlags(
+        isAccountVerified = viewModel.isAccountVerified(),
+        isIn1888Enabled = viewModel.isIn1888Enabled2(),
+        isBlocked = viewModel.isBlocked(),
+        isIncomeTaxEnabled = viewModel.isMgmEnabled3(),
+        isHelpCenterEnabled = viewModel.isHelpCenterEnabled(),
+        isCancelAccountEnabled = viewModel.isCancelAccountEnabled2(),
+        hasBiometricSwitch = BiometricHelper.isBiometricUnsupported(requireActivity()),
+        hasTwoFactorItem = viewModel.hasRequiredDocuments()
+    )
+
+    private fun showMenu(flags: MenuFlags) {
+        menuFlags = flags
+        configMenuAdapter.setItems(configItemsMenu(flags))
+    }
+
+    /**
+     * Rebuilds the list only when a flag differs from the ones it was built with, then puts the
+     * row states back.
+     */
+    private fun refreshMenu() {
+        val flags = readMenuFlags()
+        if(flags == menuFlags) return
+
+        showMenu(flags)
+        restoreRowStates(flags)
+    }
+
+    private fun restoreRowStates(flags: MenuFlags) {
+        shownFeeLevel?.let { showFeeLevel(it) }
+        // A blocked account has no KYC row; its state stays remembered for a later rebuild.
+        if(!flags.isBlocked) {
+            kycLook?.invoke(configMenuAdapter)
+            isKycRowVisible?.let { configMenuAdapter.toggleVisibilityKycItem(it) }
+        }
+        if(flags.hasBiometricSwitch) {
+            isBiometricChecked?.let { configMenuAdapter.changeStateSwitchItem(it) }
+        }
+        isDarkModeChecked?.let { configMenuAdapter.changeStateDarkModeItem(it) }
+    }
+
+    private fun accountItems(flags: MenuFlags): List<ListItemConfigMenu> =
+        arrayListOf<ListItemConfigMenu>().apply {
+            add(GroupItem(getString(Strings.accountGroup)))
+            if(flags.isIn1888Enabled) {
+                add(NormalItem(getString(Strings.in1888Item), action = { openIn1888() }))
+            }
+
+            // Blocked accounts get a verification row that starts the token flow; others get the
+            // KYC row that observeKYCStatus later fills with the loading, success or error look.
+            if(flags.isBlocked) {
+                add(VerifyAccountItem(
+                    text = getString(Strings.verifyAccountItem),
+                    action = { onTokenFlowClick(CameFrom.VERIFY_ACCOUNT) }
+                ))
+            } else {
+                add(KYCItem(
+                    text = getString(Strings.kycLevel),
+                    secondaryText = getString(Strings.kycUpgrade),
+                    onDocumentPendingClick = { kycTier -> viewModel.onKycTierSelected(kycTier) }
+                ))
+            }
+
+            if(flags.isIncomeTaxEnabled) {
+                add(NormalItem(getString(Strings.incomeTaxItem), action = { openIncomeTax() }))
+            }
+            // The click only asks the view model to load the profile; the help center opens when a
+            // HelpCenterState arrives in observeActions.
+            if(flags.isHelpCenterEnabled) {
+                add(NormalItem(getString(Strings.helpCenterItem), action = { viewModel.loadUserProfile() }))
+            }
+            if(flags.isCancelAccountEnabled) {
+                add(NormalItem(getString(Strings.cancelAccountItem), action = { onCancelAccountClick() }))
+            }
+            add(DarkModeItem(
+                text = getString(Strings.darkModeItem),
+                isChecked = viewModel.isLocalAuthAvailable()
+            ) {
+                // The switch value is remembered for a rebuild and goes to setPrivacy; the row's
+                // shown state is set again when a ToggleState arrives.
+                isDarkModeChecked = it
+                viewModel.setPrivacy(it)
+            })
+        }
+
+    /**
      * The order of adds is the display order: an optional referral section, the account section,
      * the security section and the info section ending with the version row.
      */
-    private fun configItemsMenu(): List<ListItemConfigMenu> {
+    private fun configItemsMenu(flags: MenuFlags): List<ListItemConfigMenu> {
         val listItemMenu = arrayListOf<ListItemConfigMenu>()
 
-        if(viewModel.isAccountVerified()){
+        if(flags.isAccountVerified){
             listItemMenu.apply {
                 add(GroupItem(getString(Strings.referralGroup)))
                 add(NormalItem(getString(Strings.referralItem), action = { openMGM() }))
             }
         }
 
-        listItemMenu.add(GroupItem(getString(Strings.accountGroup)))
-
-        if(viewModel.isIn1888Enabled2()) {
-            listItemMenu.add(NormalItem(getString(Strings.in1888Item), action = { openIn1888() }))
-        }
-
-        // Blocked accounts get a verification row that starts the token flow; others get the KYC
-        // row that observeKYCStatus later fills with the loading, success or error look.
-        if(viewModel.isBlocked()){
-            listItemMenu.add(
-                VerifyAccountItem(
-                    text = getString(Strings.verifyAccountItem),
-                    action =  { onTokenFlowClick(CameFrom.VERIFY_ACCOUNT) }
-                )
-            )
-        } else {
-            listItemMenu.add(
-                KYCItem(
-                    text = getString(Strings.kycLevel),
-                    secondaryText = getString(Strings.kycUpgrade),
-                    onDocumentPendingClick = { kycTier -> viewModel.onKycTierSelected(kycTier) }
-                )
-            )
-        }
-
-        if(viewModel.isMgmEnabled3()){
-            listItemMenu.add(NormalItem(getString(Strings.incomeTaxItem), action = { openIncomeTax() }))
-        }
-        // The click only asks the view model to load the profile; the help center opens when a
-        // HelpCenterState arrives in observeActions.
-        if(viewModel.isHelpCenterEnabled()) {
-            listItemMenu.add(
-                NormalItem(
-                    getString(Strings.helpCenterItem),
-                    action = { viewModel.loadUserProfile() }
-                )
-            )
-        }
-        if(viewModel.isCancelAccountEnabled2()) {
-            listItemMenu.add(
-                NormalItem(
-                    getString(Strings.cancelAccountItem),
-                    action = { onCancelAccountClick() }
-                )
-            )
-        }
-        listItemMenu.add(
-            DarkModeItem(
-                text = getString(Strings.darkModeItem),
-                isChecked = viewModel.isLocalAuthAvailable()
-            ) {
-                // The switch value goes to setPrivacy; the row's shown state is set again when a
-                // ToggleState arrives.
-                viewModel.setPrivacy(it)
-            }
-        )
+        listItemMenu.addAll(accountItems(flags))
 
         listItemMenu.apply {
             add(GroupItem(getString(Strings.securityGroup)))
-            if(BiometricHelper.isBiometricUnsupported(requireActivity())) {
+            if(flags.hasBiometricSwitch) {
                 // The shown state of this switch is set again by CheckedState events in
                 // observeActions.
-                add(SwitchItem(getString(Strings.biometricItem)) { viewModel.updateToggle(it) })
+                add(SwitchItem(getString(Strings.biometricItem)) {
+                    isBiometricChecked = it
+                    viewModel.updateToggle(it)
+                })
             }
             add(NormalItem(getString(Strings.pinItem), action = { onPinClick() }))
-            if(viewModel.hasRequiredDocuments()) {
+            if(flags.hasTwoFactorItem) {
                 add(NormalItem(getString(Strings.twoFactorItem), action = { onTokenFlowClick(CameFrom.VERIFY_2FA) }))
             }
 
@@ -375,6 +452,7 @@
         viewModel.kycStatusEvents.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CheckedState -> {
+                    isBiometricChecked = result.isChecked
                     // Posting to the list defers the adapter change to a later turn of the message
                     // loop, so it does not run while the RecyclerView is laying out or handling
                     // the switch's own touch.
@@ -385,6 +463,7 @@
                 is KycState -> { openKYC() }
                 is NoneState -> { openVipWebView() }
                 is ToggleState -> {
+                    isDarkModeChecked = result.isChecked
                     binding.itemList.post { configMenuAdapter.changeStateDarkModeItem(result.isChecked) }
                 }
                 is EnabledState -> {
@@ -422,18 +501,24 @@
     }
 
     /**
-     * These three wrappers let the KYC status observer drive the adapter's KYC row states.
+     * These three wrappers let the KYC status observer drive the adapter's KYC row states; each
+     * goes through showKycLook so that a rebuilt list can get the same look again.
      */
     private fun loadingFetchTierKycItem() {
-        configMenuAdapter.loadingFetchTierKycItem()
+        showKycLook { it.loadingFetchTierKycItem() }
     }
 
     private fun successFetchTierKycItem(kycStatusData: KYCStatusData) {
-        configMenuAdapter.successFetchTierKycItem(kycStatusData)
+        showKycLook { it.successFetchTierKycItem(kycStatusData) }
     }
 
     private fun errorFetchTierKycItem() {
-        configMenuAdapter.errorFetchTierKycItem()
+        showKycLook { it.errorFetchTierKycItem() }
+    }
+
+    private fun showKycLook(look: (ConfigMenuAdapter) -> Unit) {
+        kycLook = look
+        look(configMenuAdapter)
     }
 
     /**
@@ -451,6 +536,7 @@
      * Public, so code outside this class can also show or hide the KYC row.
      */
     fun toggleKycVisibility(isEnabled: Boolean) {
+        isKycRowVisible = isEnabled
         configMenuAdapter.toggleVisibilityKycItem(isEnabled)
     }
 
